The HTTP response handler always turns the response bytes into text with the platform default charset, both before parsing a successful body into the requested type and when wrapping a failed body in a `FailMessage`. A backend endpoint that answers in another encoding, such as GBK for Chinese text, therefore yields garbled strings in parsed entities and in failure messages, and callers have no way to fix it. Callers should be able to say which charset a response uses. Every existing call site must keep working exactly as it does now.

Today the handler has two constructors. One takes a single `what`, clears `hasFailureWhat`, and makes failures show a toast. The other takes an `int[]` of success and failure `what` values. Both hand the response bytes to `new String(responseBody)` in three places. The first is the 200 branch of `onSuccess`, just before `new Gson().fromJson(..., type)`. The second is the non-200 branch of `onSuccess` when a failure `what` exists. The third is `onFailure`, where the body goes into a `FailMessage`. The comment above the Gson call even says the body is decoded with the platform default charset. That default is a fixed property of the runtime, not of the response, and is probably UTF-8 on the devices this app runs on.

That is a real gap for this handler's job. Its whole purpose is to turn a response into an entity and post it to a `Handler`. If the server encodes its JSON in anything other than the default, the string Gson sees is already wrong, and every Chinese field in the resulting entity is mojibake. The same goes for the text a caller gets out of `FailMessage`. A caller cannot work around it, because the decoding happens inside the handler before any caller code runs.

I'll make the charset an option of the handler itself. A new `Charset` field holds it. It starts as null, and null means "behave as now", which is a plain `new String(bytes)`. I'll add two constructors that mirror the existing ones with a trailing `Charset` parameter. Each delegates to its counterpart through `this(...)` and then stores the charset. That way the `hasFailureWhat` and `what` handling stays in one place and cannot drift between the overloads. The existing three-argument constructors are untouched. The call in `OrderListActivity`, which builds the handler with `mHandler` and the existing arguments, still compiles and still decodes exactly as before.

I'm taking a `java.nio.charset.Charset` rather than a charset name `String`. `new String(byte[], Charset)` does not throw `UnsupportedEncodingException`, so there is no checked exception to swallow or rethrow inside the callbacks. The caller resolves the name once, with `Charset.forName`, at the point where a bad name is easy to notice. The loopj base class has its own charset handling that could be reused instead. But this file never touches it, and its default is not the platform default, so leaning on it could silently change behaviour for current callers. A field owned by this class keeps the default path byte-for-byte identical.

The three decode sites all go through one private `decode(byte[])` helper. It returns `new String(responseBody, charset)` when a charset is set and `new String(responseBody)` otherwise. The helper does not handle null itself. The two failure sites keep their existing `responseBody != null ? ... : ""` guard, and the success branch keeps calling decode directly. Today a null body on a 200 throws inside `new String(...)`. If I folded null into the helper and returned an empty string, Gson would instead hand back null as `message.obj` and post a success message. That is a behaviour change nobody asked for, so I leave it alone. The comment above the Gson call has to change, because it will no longer be true that the body is always decoded with the platform default. I'll reword it to say the configured charset is used, falling back to the default.

Here is a concrete case. Suppose the server returns status 200 with a GBK-encoded body `{"name":"配送"}`, where the two characters are the bytes C5 E4 CB CD. Under the present lines, with a UTF-8 default, those bytes are not valid UTF-8 sequences. The decoded string contains replacement characters, and the entity's `name` comes out as garbage. With a handler built using `Charset.forName("GBK")`, the same bytes decode to 配送, and the entity carries the right value.

Now take a failure case. A 500 response with a GBK error text, built through the `int[]` constructor, currently posts a `FailMessage` with garbled text under `what[1]`. With the charset set, it posts the readable text under the same `what[1]` and with the same status code. The status code checks, the `what` values, the toast text and the message routing are all unchanged. Only the bytes-to-text step differs, and only when a charset is supplied.

Some edge cases remain. Passing null as the charset to the new constructors is allowed and means platform default, so it behaves like the old constructors. That is worth stating in their javadoc so nobody thinks null is an error. The single-`what` overload with a charset still has no failure `what`, so the charset only matters on its success path. Its failures keep showing the toast and never decode the body. I'll say so in the doc as well.

A test should pin down several things. It should check that a handler built without a charset produces the same `message.obj` as before for a UTF-8 JSON body. It should check that a GBK body parses correctly only when GBK is passed in. It should check that `onFailure` with a null body and a charset set still yields a `FailMessage` with an empty string. And it should check that a 200 with a GBK body but no charset still produces the mangled text, so the default path is proven unchanged.

@@ -12,6 +12,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 /**
  * 自定义HttpResponseHandler，可以根据Handler.what的值，获得对应的实体
@@ -26,6 +27,9 @@
 
     // 是否有失败时的what，没有则失败时弹出提示
     private boolean hasFailureWhat = true;
+
+    // 响应体解码所用的字符集，为null时使用平台默认字符集
+    private Charset charset;
 
     /**
      * A single `what` means there is no failure `what`, so `hasFailureWhat` is cleared and failures
@@ -48,22 +52,52 @@
         this.what = what;
     }
 
+    /**
+     * Same as the single `what` constructor, but the response body is decoded with `charset`
+     * instead of the platform default. A null `charset` keeps the platform default. Failures still
+     * show a toast, so the charset only affects the success body.
+     */
+    public MyAsyncHttpResponseHandler(Handler handler, Type type, int what, Charset charset) {
+        this(handler, type, what);
+        this.charset = charset;
+    }
+
+    /**
+     * Same as the `int[]` constructor, but both the success body and the body placed in
+     * `FailMessage` are decoded with `charset`. A null `charset` keeps the platform default.
+     */
+    public MyAsyncHttpResponseHandler(Handler handler, Type type, int[] what, Charset charset) {
+        this(handler, type, what);
+        this.charset = charset;
+    }
+
+    /**
+     * Decodes a non-null response body with the configured charset, or with the platform default
+     * when none was given.
+     */
+    private String decode(byte[] responseBody) {
+        if (charset != null) {
+            return new String(responseBody, charset);
+        }
+        return new String(responseBody);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         Message message = handler.obtainMessage();
         // Only 200 is parsed as success. Any other code passed to `onSuccess`, such as 204, takes
         // the failure path.
         if (statusCode == 200) {
-            // The body is decoded with the platform default charset before Gson parses it into
-            // `type`.
-            message.obj = new Gson().fromJson(new String(responseBody), type);
+            // The body is decoded with the configured charset, or the platform default when none
+            // was given, before Gson parses it into `type`.
+            message.obj = new Gson().fromJson(decode(responseBody), type);
             message.what = what[0];
             handler.sendMessage(message);
         } else {
             //不成功返回的状态码情况
             if (hasFailureWhat) {
                 message.what = what[1];
-                message.obj = new FailMessage(responseBody != null ? new String(responseBody) : "", statusCode);
+                message.obj = new FailMessage(responseBody != null ? decode(responseBody) : "", statusCode);
                 handler.sendMessage(message);
             }else{
                 ToastFactory.getToast(MyApplication.getInstance(), "网络错误，请稍后再试").show();
@@ -78,7 +112,7 @@
             Message message = handler.obtainMessage();
             message.what = what[1];
             // The body can be null here, so an empty string is sent in its place.
-            message.obj = new FailMessage(responseBody != null ? new String(responseBody) : "", statusCode);
+            message.obj = new FailMessage(responseBody != null ? decode(responseBody) : "", statusCode);
             handler.sendMessage(message);
         }else{
             ToastFactory.getToast(MyApplication.getInstance(), "网络错误，请稍后再试").show();
